Calibration curves are capped at 16 points. Asking for more fails with an array index error, because both the x points and the y values go into fixed 16-slot arrays. The y evaluation also insists on seven coefficients, even for a linear or quadratic fit. Point counts too small for the chosen mode are not rejected either. Instead they silently produce a wrong or overwritten point list. We want any reasonable point count to work, and counts up to 16 should keep today's 16-slot results. Shorter coefficient sets should count as lower-degree polynomials. Impossible counts should fail with a clear message.

Today createMX allocates `new double[16]`, writes Min into slot 0 and Max into slot `ls_count - 1`, and then fills the interior. createMY also allocates a 16-slot `my`. So for ls_count 20 the very first write of Max goes to index 19 of a 16-element array and throws. The class header states the limit outright: at most 16 points, and the slots past ls_count stay 0. Nothing about building a curve needs that cap. It is only the fixed allocation.

Callers hand `equation.getLsCount()` straight into createMY and size nothing themselves, so they probably also read the returned arrays as "16 slots, the first ls_count of them meaningful". For that reason I won't shrink the arrays to exactly ls_count. That would change what a caller gets for every count up to 16. Instead I'll allocate `Math.max(16, ls_count)` through a small slotCount helper. Counts up to 16 keep the identical 16-slot, zero-padded arrays. Larger counts get exactly ls_count slots and simply work.

The second weakness is the polynomial itself. The same seven-term expression is written out three times, once for a0 in split mode, once for a1 and once for a0 in plain mode. Each copy reads indices 0 to 6 unconditionally, so a coefficient array of length 2 for a straight line throws on `a0[2]`. I'll replace the three copies with one evaluate helper. It sums up to seven terms and takes only as many as the array holds, so missing higher terms count as zero.

I want every result that works today to stay bit-for-bit the same. So I won't switch to Horner's scheme, even though it is the obvious tidy form. Horner multiplies in a different order and would shift low-order bits. The present expression evaluates `a0[3] * x0 * x0 * x0` left to right as ((a·x)·x)·x, and sums the terms left to right starting from `a0[0]`. The helper does exactly that. It builds each term by starting from the coefficient and multiplying by x0 k times. It starts the sum from the constant term itself rather than from 0, and adds the rest in order. Entries past the sixth power are still ignored, as they are now. So a caller passing a longer array sees no difference.

With the polynomial in one place, the two big branches of createMY become one loop. The log handling is identical in both branches today: a non-positive x takes yMin and skips the polynomial, otherwise x0 is `Math.log10(mx[i])`. The only difference between the branches is which coefficients to use. Split mode picks a0 when `mx[i] <= middleX` and a1 otherwise, and plain mode always picks a0. One detail matters here. I'll write the condition as `isSubFlag && !(mx[i] <= middleX)` rather than `mx[i] > middleX`. For a NaN point the old split branch fails the `<=` test and lands on a1, and I want that to stay true. In plain mode a1 is never read, just as today, so a null a1 still works there. The raw-x comparison against middleX, even under log scaling, stays as it is, and the comment saying so stays with it.

The third gap is counts that are too small. In createMX with ls_count 1 in plain mode, slot 0 is first set to Min and then overwritten with Max. The step becomes a division by zero, and the method quietly returns [Max, 0, …]. With ls_count 0, `mx[-1]` throws an unhelpful index error. Split mode needs Min, middle and Max, so at least 3 points. With ls_count 2 in split mode, n is (−1)/2 = 0 and m is −1. Max lands in slot 1, middle then overwrites it, and the result is [Min, middle] with no Max at all. I'll add a check at the top of createMX. It requires at least 2 points in plain mode and 3 in split mode, and otherwise throws IllegalArgumentException naming the minimum and the value given. This is a visible change for those degenerate inputs, and the task asks for it.

createMY gets a matching guard. If ls_count is positive and mx holds fewer than ls_count entries, it throws IllegalArgumentException with both numbers. Today that case already fails with an index error partway through, so the only difference is the clearer message. I'll only look at `mx.length` when ls_count is positive. A zero count with whatever mx the caller passes still returns an empty 16-slot array as before.

Two examples show the before and after. With Min 0, Max 19, plain mode and ls_count 20, today's createMX throws at the write of Max into index 19. The new code returns a 20-slot array whose points step by 19/19 = 1, rounded to one decimal: 0, 1.0, 2.0, up to 18.0, then 19. Feeding that into createMY with a0 of length 2, say {1, 2}, today throws at `a0[2]`. The new code gives 1 + 2·x, so the point 3.0 yields 7.0. With Min 0, Max 10 and ls_count 5, both versions give 0, 2.5, 5, 7.5 and 10 in a 16-slot array, and with seven coefficients both produce identical y values.

The split-mode arithmetic in createMX and the field p stay untouched. p is still set only in split mode, to the index just after middle. Because the count check guarantees ls_count ≥ 3 there, n is never negative, and the existing worked example for ls_count 10 still holds. The interior rounding with BigDecimal and ROUND_HALF_UP is unchanged. So are Min and Max themselves, which stay unrounded.

Some comments have to follow the behaviour. The class header now says the arrays hold at least 16 slots, more when ls_count exceeds 16, and that the polynomial is of at most sixth degree with shorter coefficient arrays allowed. The old inline note that both coefficient arrays need at least seven entries becomes false, so it goes. The "// MY" marker becomes a short doc comment stating what a0, a1 and middleX mean and when a1 is read. The Chinese inline comments on the log handling move along with their lines.

A test should pin several things down. Counts of 16 and below must still return length-16 arrays with zeros past ls_count. A count of 20 must return 20 slots with the correct ends. Seven-coefficient results must be exactly equal, not merely close, to a hand-written evaluation in the old left-to-right order. A two-coefficient array must evaluate as a line. A split-mode count of 2 and a plain-mode count of 1 must throw IllegalArgumentException. Finally, a NaN point in split mode must still go to a1.

@@ -2,8 +2,10 @@
  * Builds x points for a calibration curve and evaluates polynomial y values at them. createMX
  * spreads ls_count points from Min to Max, either evenly or as two even runs meeting at middle,
  * and rounds interior points to one decimal. createMY evaluates a sixth-degree polynomial at each
- * point, using a0, or a1 above middleX when split, optionally on log10 of x. Both fill 16-slot
- * arrays, so ls_count can be at most 16 and the slots past it stay 0.
+ * point, using a0, or a1 above middleX when split, optionally on log10 of x. Coefficient arrays
+ * may be shorter than seven entries; missing higher terms count as zero. Both return arrays of
+ * at least 16 slots, or ls_count slots when ls_count is larger, and the slots past ls_count
+ * stay 0. createMX needs at least 2 points, or 3 when split.
  */
 package com.zalnenex.analyze;
 
@@ -15,9 +17,16 @@
 	  */
 	 public int p=0;
 
+	 /** Smallest array length returned, kept for callers that expect 16 slots. */
+	 private static final int MIN_SLOTS = 16;
+
+	 /** Constant term up to the sixth power. */
+	 private static final int MAX_TERMS = 7;
+
 	    public double[] createMX(double Max, double Min, double middle, boolean isSubFlag, int ls_count)
 	    {
-	        double[] mx = new double[16];
+	        checkCount(ls_count, isSubFlag);
+	        double[] mx = new double[slotCount(ls_count)];
 	        mx[0] = Min;                    // mx数组的开头为Min
 	        mx[ls_count - 1] = Max;         // 末尾为Max
 	        double d0, d1, d2,b;
@@ -61,58 +70,69 @@
 	        }
 	        return mx;
 	    }
-	    // MY
+	    /**
+	     * Evaluates the calibration polynomial at the first ls_count points of mx. a0 and a1 may
+	     * hold fewer than seven coefficients; missing higher terms count as zero and entries past
+	     * the sixth power are ignored. a1 is read only in split mode, for points above middleX.
+	     */
 	    public double[] createMY(double[] a0, double[] a1, double[] mx, double middleX, double yMin,
 	            boolean isSubFlag, boolean isLog,  int ls_count) {
 
-	        double[] my = new double[16];
-	        double  x0, y;
-	        if (isSubFlag) {
-	            for (int i = 0; i < ls_count; i++) {
-	                if (isLog) {
-	                    // With log scaling, a non-positive x skips the polynomial and takes yMin.
-	                    if (mx[i] <= 0) {    // 若log10的参数小于等于0,令其=yMin
-	                        x0 = mx[i];
-	                        my[i] = yMin;
-	                        continue;
-	                    } else {
-	                        x0 = Math.log10(mx[i]);   // 取log10
-	                    }
-	                } else {
-	                    x0 = mx[i];
+	        if (ls_count > 0 && mx.length < ls_count) {
+	            throw new IllegalArgumentException("mx holds " + mx.length + " points, ls_count is " + ls_count);
+	        }
+	        double[] my = new double[slotCount(ls_count)];
+	        for (int i = 0; i < ls_count; i++) {
+	            double x0;
+	            if (isLog) {
+	                // With log scaling, a non-positive x skips the polynomial and takes yMin.
+	                if (mx[i] <= 0) {    // 若log10的参数小于等于0,令其=yMin
+	                    my[i] = yMin;
+	                    continue;
 	                }
+	                x0 = Math.log10(mx[i]);   // 取log10
+	            } else {
+	                x0 = mx[i];
+	            }
 
-	                // The split compares the raw x with middleX even when the polynomial uses
-	                // log10 of x.
-	                if (mx[i] <= middleX) {
-
-	                    // Both coefficient arrays need at least seven entries, from the constant
-	                    // term up to the sixth power.
-	                    y = a0[0] + a0[1] * x0 + a0[2] * x0 * x0 + a0[3] * x0 * x0 * x0 + a0[4] * x0 * x0 * x0 * x0 + a0[5] * x0 * x0 * x0 * x0 * x0 + a0[6] * x0 * x0 * x0 * x0 * x0 * x0;
-	                } else {
-	                    y = a1[0] + a1[1] * x0 + a1[2] * x0 * x0 + a1[3] * x0 * x0 * x0 + a1[4] * x0 * x0 * x0 * x0 + a1[5] * x0 * x0 * x0 * x0 * x0 + a1[6] * x0 * x0 * x0 * x0 * x0 * x0;
-	                }
-	                my[i] = y;
-	            }
-	        } else {
-	        
-	            for (int i = 0; i < ls_count; i++) {
-	                if (isLog) {
-	                    if (mx[i] <= 0) { // 若log10的参数小于等于0,令其=yMin
-	                        x0 = mx[i];
-	                        my[i] = yMin;
-	                        continue;
-	                    } else {
-	                        x0 = Math.log10(mx[i]);   // 取log10
-	                    }
-	                } else {
-	                    x0 = mx[i];
-	                }
-	                y =  a0[0] + a0[1] * x0 + a0[2] * x0 * x0 + a0[3] * x0 * x0 * x0 + a0[4] * x0 * x0 * x0 * x0 + a0[5] * x0 * x0 * x0 * x0 * x0 + a0[6] * x0 * x0 * x0 * x0 * x0 * x0;
-	                my[i] = y;
+	            // The split compares the raw x with middleX even when the polynomial uses
+	            // log10 of x; a point not at or below middleX, NaN included, takes a1.
+	            if (isSubFlag && !(mx[i] <= middleX)) {
+	                my[i] = evaluate(a1, x0);
+	            } else {
+	                my[i] = evaluate(a0, x0);
 	            }
 	        }
 
 	        return my;
 	    }
+
+	    private static int slotCount(int ls_count)
+	    {
+	        return Math.max(MIN_SLOTS, ls_count);
+	    }
+
+	    private static void checkCount(int ls_count, boolean isSubFlag)
+	    {
+	        int least = isSubFlag ? 3 : 2;   // 分两段时需要Min、middle、Max
+	        if (ls_count < least) {
+	            throw new IllegalArgumentException("ls_count must be at least " + least + ", got " + ls_count);
+	        }
+	    }
+
+	    // Sums a[k] * x0^k term by term, multiplying and adding left to right so that
+	    // seven-coefficient results match the former written-out expression exactly.
+	    private static double evaluate(double[] a, double x0)
+	    {
+	        int terms = Math.min(a.length, MAX_TERMS);
+	        double y = 0;
+	        for (int k = 0; k < terms; k++) {
+	            double term = a[k];
+	            for (int j = 0; j < k; j++) {
+	                term *= x0;
+	            }
+	            y = (k == 0) ? term : y + term;
+	        }
+	        return y;
+	    }
 }
